In the seat map grid, a row with fewer seats than the widest one is always pushed against the left edge, with all its blank cells on the right. On cabins that narrow symmetrically, the seats then sit under the wrong neighbours and the map misrepresents the layout.

Let whoever opens the seat map ask for short rows to be centred, through an optional boolean fragment argument, "center_short_rows". When the blanks cannot be split evenly, the extra one goes on the right. Without the argument, the map must look exactly as it does today.

The grid is fed from one flat list, so a row occupies its own grid line only if it contributes exactly MAX_COLUMNS entries. Today the loop copies a row's seats through ItemCopier first, then appends entries with a null seat until the widest length is reached. All the filler therefore lands after the seats, and every short row hugs the left edge. Nothing in the loop lets a caller choose otherwise.

Take the example the comments already use, a widest row of six. A row with seats A, B, C, D currently becomes A, B, C, D, blank, blank. If the cabin narrows on both sides, A belongs one column further in, and the drawing puts it at the outer edge instead. With centring on, the same row becomes blank, A, B, C, D, blank. It still takes six cells, so the row after it starts where it did before.

Uneven remainders need a rule. A three-seat row in the same grid has three spare cells, and integer division puts one before the seats and two after. A five-seat row has one spare cell: half of it rounds down to zero, so the blank stays on the right and the row looks the same in both modes. I prefer that fixed rule to alternating sides, since neighbouring rows of equal length then line up with each other.

This has to be a choice and not a new default. Some maps probably describe cabins where a short row really does start at the left wall, and the fragment has no basis in these lines for telling the two apart. Guessing from the seat count would be wrong for some of them. The party that opens the map is better placed to decide, so the decision comes in from outside and is false when nobody states it.

A fragment argument is the natural channel, because onCreate already takes the seat map out of the arguments bundle under "seat_object". ActionConsumer creates the fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and Android needs that constructor to recreate the fragment anyway. Arguments also survive recreation, whereas a value pushed in through a setter would be lost after a rotation. getBoolean with a false fallback covers every bundle that lacks the key, and when there is no bundle at all the field keeps its false default. I make the key a public constant so callers need not retype the string.

In the loop, the spare count has to be known before the seats are copied, because part of the filler now precedes them. I compute it from the row's size, derive the leading share, and fill the rest afterwards. Blank entries would then be built in three spots, so one small helper that appends a given number of them is worth having. It also absorbs the seatless branch, which still yields MAX_COLUMNS blanks and has nothing to centre. For a row already at full width both counts are zero and the helper adds nothing, which matches the present size check.

The one thing I want to confirm outside this code is how blanks at the start of a row are treated. A seatless row already puts null-seat entries in the first cells of its line, so the adapter probably copes with them in any column. ItemCopier is handed the row index and the output list; it probably just appends one entry per seat, but if it derives a column from the current length of that list, leading blanks would shift it. That should be checked before any caller turns the option on.

A test should pin the order of entries for a widest row of six: the four-seat row in both modes, the three-seat row centred as one blank, three seats, two blanks, and the five-seat row identical either way. It should also check that a seatless row gives six blanks in both modes, that every row contributes six entries, and that a bundle without the key gives today's order. SeatCheckedListener reads only the origin and destination from the fragment's seatObject and calls updateFareText, none of which this touches.

@@ -5,7 +5,8 @@
  * destination, pads each row with empty entries to the widest row's length, and gives the flat
  * list to a SeatAdapter in a grid with that many columns. The fragment registers itself as the
  * adapter's seat listener, and updateFareText writes the selection total into the host activity's
- * title.
+ * title. With the optional "center_short_rows" argument, a short row's padding is split between both
+ * sides of its seats; by default all of it follows them.
  */
 package app.seatselection2;
 
@@ -44,9 +45,16 @@
 
 public class SeatMapFragment extends Fragment implements SeatListener {
 
+    /**
+     * Optional boolean argument: true centres rows that are shorter than the widest row, false (the
+     * default) keeps them against the left edge of the grid.
+     */
+    public static final String ARG_CENTER_SHORT_ROWS = "center_short_rows";
+
     public FlightsDataManagerV2 flightsDataManager;
     public SeatMap seatObject;
     public ScrollableListBinding binding;
+    private boolean centerShortRows;
 
     /**
      * Does nothing unless the fragment is hosted by SeatSelectionActivity; the total comes from
@@ -66,6 +74,7 @@
         flightsDataManager = FlightsDataManagerV2.getInstance();
         if (getArguments() != null) {
             seatObject = (SeatMap) getArguments().getParcelable("seat_object");
+            centerShortRows = getArguments().getBoolean(ARG_CENTER_SHORT_ROWS, false);
         }
     }
 
@@ -123,29 +132,22 @@
                 ArrayList<SeatEntry> processedList = new ArrayList<>();
                 for (int i = 0; i < rowList.size(); i++) {
                     if (rowList.get(i).seats != null && !rowList.get(i).seats.isEmpty()) {
-                        // ItemCopier receives the row index and the output list. The padding below
+                        int rem = MAX_COLUMNS - rowList.get(i).seats.size();
+                        // The division rounds down, so an odd spare cell goes to the right.
+                        int leading = centerShortRows ? rem / 2 : 0;
+                        addEmptySeats(processedList, leading);
+
+                        // ItemCopier receives the row index and the output list. The padding
                         // counts the row's seats, so each row fills exactly MAX_COLUMNS cells, and
                         // starts a new grid line, only if the copier adds one entry per seat.
                         rowList.get(i).seats.forEach(new ItemCopier(i, processedList));
 
-                        // Continuing the example, the 4-seat row gets 2 padding entries and the
-                        // seatless row gets 6 through the else branch.
-                        if (rowList.get(i).seats.size() < MAX_COLUMNS) {
-                            int rem = MAX_COLUMNS - rowList.get(i).seats.size();
-                            for (int j = 0; j < rem; j++) {
-                                SeatEntry emptySeat = new SeatEntry();
-                                // An entry with a null seat only fills a grid cell, so the grid
-                                // columns stay aligned.
-                                emptySeat.seat = null;
-                                processedList.add(emptySeat);
-                            }
-                        }
+                        // Continuing the example, the 4-seat row gets 2 padding entries, one on
+                        // each side when centred, and the seatless row gets 6 through the else
+                        // branch.
+                        addEmptySeats(processedList, rem - leading);
                     } else {
-                        for (int k = 0; k < MAX_COLUMNS; k++) {
-                            SeatEntry emptySeat = new SeatEntry();
-                            emptySeat.seat = null;
-                            processedList.add(emptySeat);
-                        }
+                        addEmptySeats(processedList, MAX_COLUMNS);
                     }
                 }
 
@@ -169,4 +171,16 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Appends count entries with a null seat. Such an entry only fills a grid cell, so the grid
+     * columns stay aligned.
+     */
+    private static void addEmptySeats(List<SeatEntry> entries, int count) {
+        for (int i = 0; i < count; i++) {
+            SeatEntry emptySeat = new SeatEntry();
+            emptySeat.seat = null;
+            entries.add(emptySeat);
+        }
+    }
 }
